When the splash popup closes, the code that showed it has no way to learn why. An ad error, an ad timeout, a click, a normal close, a failed load and the popup's own overall timer all end in the same silent dismissal. Please let the host optionally be told, once the popup has been dismissed, which of these causes came first, with a separate answer for a dismissal that none of them started. This lets the host treat a clicked ad differently from a failed one. Existing callers must keep working unchanged, and closing times must stay as they are.

Every way out of this popup ends in a bare `dismiss()`. The overall timer's callback launches it on `MainScope()`, `onADError` and `onAdTimeOut` call it directly, `onAdClick` and `onAdClose` post it with a 500 ms delay, and the `catch` around the load calls it as well. By the time `onDismiss` runs, the only work left there is cancelling `totalTimer` and clearing it. The cause is known at each call site and lost one line later.

That matters to whoever shows the popup. A host can probably observe that a popup has gone away through the popup library, but that tells it nothing about an ad that was clicked as opposed to one that never loaded. Only this class sees the ad callbacks, the timer and the exception together, so this is where the cause has to be remembered.

I want a small enum, `CloseReason`, nested in the popup, and an optional listener property, `onSplashClosed`, that receives one of its values. The enum separates the ad SDK's own timeout from the popup's ten-second limit, because `onAdTimeOut` and the timer callback are different events and a host may well want to tell them apart. It also needs `OTHER`, for a dismissal that none of the listed paths requested, such as the host calling `dismiss()` itself.

A constructor parameter with a default value would also work from Kotlin, but I prefer a mutable property that defaults to null. `HomeActivity` builds the popup as `SplashPopup(this, config)` and passes it straight to `asCustom`, and that expression keeps compiling with exactly the same constructor. A host that wants the reason sets the property before showing the popup. With no listener set, nothing is reported.

The reason should be recorded when the event happens, not when the delayed dismissal runs. After a click there is a 500 ms window in which `onAdClose` may arrive or the overall timer may fire. The click is what really started the closing, so the first recorded reason has to win. I put that rule in one private helper, `closeWith`, which stores the reason only if `closeReason` is still null and then dismisses, either immediately or after the given delay. Assigning the field at each call site would repeat the null check six times and make it easy to miss one.

Take a user who clicks the ad, with the SDK reporting a close 200 ms later. Today two dismissals are posted, one due 500 ms after the click and one due 700 ms after it, and `onDismiss` passes on no cause. With the helper the same two dismissals are posted at the same times, but `closeReason` is `AD_CLICKED` from the first call, and the later `AD_CLOSED` does not replace it. The listener receives `AD_CLICKED`.

Now take a load that throws. Today the `catch` calls `dismiss()` and the exception disappears without a trace for the host. With the helper it calls `closeWith(CloseReason.LOAD_FAILED)`, which still dismisses straight away, and the listener gets `LOAD_FAILED`. If the SDK had already called `onADError` synchronously before throwing, the earlier `AD_ERROR` would stand, which is the more precise answer anyway.

The report belongs in `onDismiss`, because dismissals that never go through `closeWith` should end up there too. I keep the `super` call and the timer cleanup first and invoke the listener last, so a listener that throws cannot leave the timer running. The field is read and reset to null before the call, so a later dismissal does not inherit the old value. This gives one report per `onDismiss` call. I expect the library to call it once per dismissal, but that still has to be checked against the version in use.

On threading, the timer path already switches to the main scope before it dismisses, and I keep the `closeWith` call inside that `launch`, so the field is written on the main thread there. The ad callbacks probably arrive on the main thread as well, since `onADError` and `onAdTimeOut` call `dismiss()` directly today. I therefore see no need for synchronisation around `closeReason`. The header comment describes what `onDismiss` does, so it should mention the report too.

A test should pin down the mapping from each callback to its reason, `OVERALL_TIMEOUT` when only the timer fires, and `OTHER` when the host dismisses the popup with no prior event. The ordering case deserves its own check: a click followed by a close must report `AD_CLICKED` exactly once, and only after the dismissal. It is also worth confirming that click and close still wait 500 ms while the error and timeout paths do not wait, and that a popup without a listener closes as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that loads a splash ad into its container and closes itself on ad
  * error, timeout, click, close or failure, or after a ten-second overall timer. onCreate binds the
  * layout and starts that timer before requesting the ad, and onDismiss cancels it so it cannot
- * fire after the popup is gone.
+ * fire after the popup is gone. onDismiss also tells an optional listener which cause closed the
+ * popup first.
  */
 package com.zallarel.weather.ad
 
@@ -21,9 +22,38 @@
 class SplashPopup(val mContext: Context, var config: AdModel) :
     FullScreenPopupView(mContext) {
 
+    /** Why the popup was closed. */
+    enum class CloseReason {
+        /** The ad reported that it was closed. */
+        AD_CLOSED,
+
+        /** The user clicked the ad. */
+        AD_CLICKED,
+
+        /** The ad reported an error. */
+        AD_ERROR,
+
+        /** The ad reported its own timeout. */
+        AD_TIMEOUT,
+
+        /** Requesting the ad threw an exception. */
+        LOAD_FAILED,
+
+        /** The overall timer of this popup ran out. */
+        OVERALL_TIMEOUT,
+
+        /** None of the above, for example a dismiss() from the host. */
+        OTHER
+    }
+
     private lateinit var mBinding: CustomSplashAdBinding
 
     private var totalTimer: TimedTask? = null
+
+    /** Called after the popup is dismissed, with the first cause that asked it to close. */
+    var onSplashClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -39,7 +69,7 @@
         val timer = TimedTask()
         timer.callback = {
             MainScope().launch {
-                dismiss()
+                closeWith(CloseReason.OVERALL_TIMEOUT)
             }
         }
         //10秒超时
@@ -61,7 +91,7 @@
                     }
 
                     override fun onADError() {
-                        dismiss()
+                        closeWith(CloseReason.AD_ERROR)
                     }
 
                     override fun onAdShow() {
@@ -69,31 +99,44 @@
 
                     override fun onAdClick() {
                         // Waits 500 ms after a click before closing.
-                        mBinding.splashAdContainer.postDelayed({
-                            dismiss()
-                        }, 500)
+                        closeWith(CloseReason.AD_CLICKED, 500L)
                     }
 
                     override fun onAdTimeOut() {
-                        dismiss()
+                        closeWith(CloseReason.AD_TIMEOUT)
                     }
 
                     override fun onAdClose() {
-                        mBinding.splashAdContainer.postDelayed({
-                            dismiss()
-                        }, 500)
+                        closeWith(CloseReason.AD_CLOSED, 500L)
                     }
                 })
         } catch (t: Throwable) {
+            closeWith(CloseReason.LOAD_FAILED)
+        }
+
+    }
+
+    private fun closeWith(reason: CloseReason, delayMillis: Long = 0L) {
+        // Recorded before the delay, so a close or timeout that follows a click does not replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        if (delayMillis > 0L) {
+            mBinding.splashAdContainer.postDelayed({
+                dismiss()
+            }, delayMillis)
+        } else {
             dismiss()
         }
-
     }
 
     override fun onDismiss() {
         super.onDismiss()
         totalTimer?.cancel()
         totalTimer = null
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        onSplashClosed?.invoke(reason)
     }
 
 
